The layout sizes ignore screen density. The content strip, the panel allowances and the centre offset are fixed pixel counts, and the tablet test compares the shorter screen side in raw pixels with 600. On a high-density phone the strip ends up physically thin, and a 720×1280 phone is treated as a tablet, with the tablet theme and tablet panel sizes. Sizes and the tablet threshold should be measured in density-independent pixels so that layouts look the same across densities. At density 1.0, every result should stay exactly as it is today.

Right now recalculateLayout builds every size from screenWidth, screenHeight and a handful of integer fields. tabletSize is 80 and phoneSize is 64, and they set the thickness of the content strip. tabletPanelWidth is 100 and phonePanelWidth is 80, and they are taken off the centre panel in portrait. offset is −15, and it is subtracted from centerWidth at the end. All of these go in as plain pixel counts. loadMetrics and setLandscape both read metrics.density into the density field, but nothing ever uses it. isTablet is Math.min(screenWidth, screenHeight) > 600, again in raw pixels, and its comment says so openly.

This is a problem because the results are real view sizes. They become the tab bar width, the tab host width, the left and top margins and the centre panel width, and they feed the context menu's placement. A 64-pixel strip is a comfortable touch target at density 1.0 and about half that physical size at density 2.0. The tablet test is worse. Modern phones easily have a shorter side above 600 pixels, so they get the tablet theme from applyTheme, the tablet branches in recalculateLayout, and the tablet paths in the login screen, the user list adapter and the utilities.

Take a 720×1280 phone at density 2.0 in portrait. Today isTablet sees 720 > 600 and says yes. The tablet portrait branch gives contentWidth 720, contentHeight 80, centerWidth 720 − 100 = 620 and then 635 after the offset, splitX 720, gapWidth 720 − 720 − 635 = −635 and sideOffset 80. So it is a tablet layout with a strip 40 dp tall.

I want the fields to mean dp and to be scaled to pixels at the point of use. screenWidth and screenHeight stay in pixels, and so does every result, because the callers feed them straight into layout params. I will add a small private conversion that multiplies by the density. To keep the tablet threshold from being a bare 600 in the code, I will make it a named constant beside the other sizes. isTablet then divides the shorter side by the density before comparing. I keep the comparison strict, so that at density 1.0 it gives the same result as the old test. A 1024×600 device at density 1.0 is still not a tablet, and 800×1280 still is.

For the same 720×1280 phone at density 2.0, the new code gives a shorter side of 360 dp, so the device is not a tablet. The phone portrait branch then uses a strip of 128 pixels and a panel allowance of 160. The offset scales to −30. centerWidth becomes 720 − 160 = 560 and then 590, splitX is 720, gapWidth is −590 and sideOffset is 128. At 1280×800 and density 1.0, every scaled size equals the old pixel size. That gives contentWidth 80, panel 1200, rightWidth 640, centerWidth 575, splitX 720 and gapWidth −15, the same numbers the comment already lists for that case.

Rounding needs some care. offset is the one negative size. Math.round on a negative half rounds towards positive infinity, so at density 1.5 the value −22.5 would become −22, while +22.5 would become 23. I round the magnitude and then restore the sign, so −15 dp becomes −23 pixels and behaves exactly like a positive 15 dp. The other fields are positive and round normally: at 1.5, 80 becomes 120 and 64 becomes 96.

The density could in principle be zero. The field starts at 0.0f, and a conversion at that point would turn every size into zero or make isTablet divide by zero. loadMetrics and setLandscape both assign density before they call recalculateLayout, so in practice it is always set. Still, I will route both the conversion and the tablet test through one helper that falls back to 1.0 when the density is not positive. With density 0 that gives exactly today's pixel behaviour, not a broken layout.

I thought about other ways to do this. One is to ask the platform for the smallest screen width in dp, or to move the sizes into dimension resources with a sw600dp qualifier. Both would work, but the class already reads DisplayMetrics in two places and has the density to hand. The configuration field for smallest width also depends on the platform level, and I would rather not tie the layout to that. Moving sizes into resources would spread one calculation across several files, and the offset and ratio maths would still live here. Scaling inside the class keeps the arithmetic in one place.

Another option is to leave the class in pixels and let each caller scale. That does not fit, because the callers read finished pixel values such as getSplitX and getGapWidth. They have no way to know which parts came from fixed sizes and which came from the screen.

The panel split in landscape is untouched. rightWidth is still (int)(panelWidth * ratio), truncated as before. panelWidth is now the screen width minus the scaled strip, and that is the point of the change. The identity the offset comment describes also still holds: in landscape, gapWidth equals screenWidth − contentWidth − panelWidth plus the offset. That is just the scaled offset, so I only need to reword that comment to say the offset is in dp and gapWidth equals its scaled value.

The recalculateLayout comment has to change too. Its phone example, 480×800 with a strip of 64, is only true at density 1.0. I will state that the examples assume a density and replace the phone case with the 720×1280 at 2.0 case above, since that one shows both the scaling and the changed tablet decision. The isTablet comment currently says the threshold is in raw pixels, which will be false, so it gets the dp wording and examples.

setLandscape already rereads the density along with the width and height before recalculating. A density change that comes with a configuration change is therefore picked up the same way as today, and it needs no change. The same goes for applyTheme: its comment says the theme depends on the metrics last loaded, and that stays true, though isTablet now uses the density as well as the two sides.

This change is visible to callers, and the task asks for that. On devices with density above 1.0, getContentWidth, getContentHeight, getCenterWidth, getGapWidth, getSideOffset and getSplitX can each change, depending on the orientation. isTablet can flip from true to false on dense phones, and that moves those devices onto the small-screen theme and the phone branches elsewhere in the app. getScreenWidth and getScreenHeight still return raw pixels, so code that measures against the screen size keeps working. No getter or signature changes name.

A test should pin down four things. First, at density 1.0 the outputs for 1280×800 landscape and 480×800 portrait match today's numbers exactly. Second, 720×1280 at density 2.0 is not a tablet and yields contentHeight 128, centerWidth 590 and gapWidth −590. Third, at density 1.5 the offset scales symmetrically to −23, so 480×800 portrait gives centerWidth 480 − 120 + 23 = 383. Fourth, a density of zero falls back to the unscaled values. The existing screen test already mocks this class, so these cases probably belong in a separate test that can drive the metrics directly.

@@ -22,13 +22,23 @@
 	private static ScreenLayout instance = null;
 	
 	/**
-	 * Subtracted from centerWidth, so it widens the center panel by 15 pixels; in landscape,
-	 * gapWidth works out to exactly this offset.
+	 * The shorter screen side, in density-independent pixels, above which the device counts
+	 * as a tablet.
+	 */
+	private static final int TABLET_MIN_SHORT_SIDE_DP = 600;
+	
+	/**
+	 * Subtracted from centerWidth once scaled by density, so it widens the center panel by
+	 * 15 dp; in landscape, gapWidth works out to exactly this scaled offset.
 	 */
 	private int offset = -15;
+	/** Thickness of the content strip on tablets, in dp. */
 	private int tabletSize = 80;
+	/** Thickness of the content strip on phones, in dp. */
 	private int phoneSize = 64;
+	/** Taken off the center panel in tablet portrait, in dp. */
 	private int tabletPanelWidth = 100;
+	/** Taken off the center panel in phone portrait, in dp. */
 	private int phonePanelWidth = 80;
 	/**
 	 * The share of the space right of the content strip that goes to the right panel; phone
@@ -79,15 +89,19 @@
 	}
 	
 	/**
-	 * Tablet landscape at 1280×800: contentWidth 80, panel 1200, rightWidth (int)(1200×ratio) =
-	 * 640, centerWidth 560 then 575, splitX 720, gapWidth 1280−720−575 = −15. Phone portrait at
-	 * 480×800: contentWidth 480, contentHeight 64, centerWidth 400 then 415, splitX 480, gapWidth
-	 * −415.
+	 * The fixed sizes are in dp and are scaled by the density; screenWidth, screenHeight and
+	 * every result are in pixels. Tablet landscape at 1280×800, density 1.0: contentWidth 80,
+	 * panel 1200, rightWidth (int)(1200×ratio) = 640, centerWidth 560 then 575, splitX 720,
+	 * gapWidth 1280−720−575 = −15. Phone portrait at 720×1280, density 2.0: contentWidth 720,
+	 * contentHeight 128, centerWidth 560 then 590, splitX 720, gapWidth −590, sideOffset 128.
 	 */
 	private void recalculateLayout() {
+		final int tabletSizePx = dpToPx(tabletSize);
+		final int phoneSizePx = dpToPx(phoneSize);
+		final int offsetPx = dpToPx(offset);
 		if (isTablet()) {
 			if (landscape) {
-				this.contentWidth = tabletSize;
+				this.contentWidth = tabletSizePx;
 				this.contentHeight = this.screenHeight;
 				
 				int panelWidth = this.screenWidth - this.contentWidth;
@@ -99,17 +113,17 @@
 				this.sideOffset = 0;
 			} else {// portrait
 				this.contentWidth = this.screenWidth ;
-				this.contentHeight = tabletSize;
+				this.contentHeight = tabletSizePx;
 				
 				this.rightWidth = this.screenWidth;
-				this.centerWidth = this.rightWidth - tabletPanelWidth;
+				this.centerWidth = this.rightWidth - dpToPx(tabletPanelWidth);
 				this.splitX = this.screenWidth;
 				
-				this.sideOffset = tabletSize;
+				this.sideOffset = tabletSizePx;
 			}
 		} else {//phone
 			if (landscape) {
-				this.contentWidth = phoneSize;
+				this.contentWidth = phoneSizePx;
 				this.contentHeight = this.screenHeight;
 				
 				int panelWidth = this.screenWidth - this.contentWidth;
@@ -121,17 +135,33 @@
 				this.sideOffset = 0;
 			} else {// portrait
 				this.contentWidth = this.screenWidth ;
-				this.contentHeight = phoneSize;
+				this.contentHeight = phoneSizePx;
 				
 				this.rightWidth = this.screenWidth;
-				this.centerWidth = this.rightWidth - phonePanelWidth;
+				this.centerWidth = this.rightWidth - dpToPx(phonePanelWidth);
 				this.splitX = this.screenWidth;
 				
-				this.sideOffset = phoneSize;
+				this.sideOffset = phoneSizePx;
 			}
 		}
-		this.centerWidth = this.centerWidth - this.offset;
+		this.centerWidth = this.centerWidth - offsetPx;
 		this.gapWidth = this.screenWidth - this.splitX - this.centerWidth;
+	}
+	
+	/**
+	 * Converts a size in dp to pixels at the loaded density. The magnitude is rounded and the
+	 * sign restored, so a negative size such as offset scales like its positive counterpart.
+	 */
+	private int dpToPx(int dp) {
+		final int px = Math.round(Math.abs(dp) * densityScale());
+		return dp < 0 ? -px : px;
+	}
+	
+	/**
+	 * The loaded density, or 1.0 while none has been loaded, so sizes never scale to zero.
+	 */
+	private float densityScale() {
+		return this.density > 0.0f ? this.density : 1.0f;
 	}
 	
 	/**
@@ -164,11 +194,12 @@
 	}
 	
 	/**
-	 * The threshold is in raw pixels on the shorter side: 800×1280 counts as a tablet, 480×800
-	 * does not.
+	 * The threshold is in dp on the shorter side: 800×1280 at density 1.0 counts as a tablet,
+	 * 720×1280 at density 2.0 (360 dp) does not, and 480×800 does not at density 1.0 or more.
 	 */
 	public boolean isTablet() {
-		return Math.min(this.screenWidth, this.screenHeight) > 600;
+		return Math.min(this.screenWidth, this.screenHeight) / densityScale()
+				> TABLET_MIN_SHORT_SIDE_DP;
 	}
 	
 	public boolean isLandscape() {
